The point-status bean delivers the last check-in time only as a raw, nullable millisecond timestamp. Every screen that needs to know whether the user has already checked in today has to unbox it, guard against null and do its own calendar arithmetic. Missing either step either crashes or gives the wrong answer around midnight. The bean should answer two questions directly: whether the user has ever checked in, and whether the last check-in falls on today's calendar day. A variant that takes an explicit "now" is also wanted so the logic can be tested.

PointStatus holds last_checkin as a boxed Long, and its comment warns that assigning getLast_checkin() to a long throws NullPointerException when the value was never set. The activity that consumes this bean reads it into a Long and treats it as a millisecond timestamp. Deciding whether the check-in button should still be active is exactly the question that timestamp exists to answer, yet the bean offers nothing but the raw value. Each caller must remember the null case and then work out calendar days on its own.

The weakness has two sides. The first is the unboxing hazard the field comment already describes. The second is subtler. The obvious shortcut is "now minus last_checkin is under 24 hours", and that is wrong for a daily check-in. A check-in at 23:30 followed by a visit at 00:10 is only forty minutes apart, but it falls on a new day, so the user should be allowed to check in again. What matters is the calendar day, not a sliding window.

I want to add the day comparison to the bean itself, next to the field it interprets. hasCheckedIn() simply reports whether last_checkin is non-null. isCheckedInOn(long timeMillis) returns false for a null last_checkin. Otherwise it compares the calendar day of the stored timestamp with that of the given time. isCheckedInToday() delegates to isCheckedInOn with System.currentTimeMillis(). The explicit-time overload exists so a test can fix "now" instead of depending on the clock. The comparison itself lives in a private static isSameDay helper. It builds two java.util.Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields is what stops 1 March of one year from matching 1 March of another. Calendar is standard library, so the only new import is java.util.Calendar beside the existing List import.

I considered other shapes. One is a computed boolean field. That would be a problem because the bean is probably filled by a JSON converter through the Retrofit call that returns BaseEntity<PointStatus>, and a new instance field could be read from or written to the payload. Methods do not touch the stored format, so the fields and accessors stay exactly as they are. Another option is dividing both timestamps by 86,400,000 and comparing the quotients. That would count days in UTC rather than the user's local day, which moves the midnight boundary for anyone outside UTC. Calendar follows the device's zone.

The unit is an assumption. The consuming code documents last_checkin as milliseconds, and the new comments state that too. If the server ever sent seconds, the helper would place every check-in in early 1970 and always answer false. That is the same misreading any caller would make today, so it adds no new risk. Negative or zero timestamps are still valid Calendar inputs and simply compare as ordinary dates.

Some worked values, with the default zone set to UTC. If last_checkin is 1000000000000, which is 2001-09-09 01:46:40, and isCheckedInOn receives 1000003600000, one hour later, both fall on day 252 of 2001 and the result is true. If the argument is 1000086400000 instead, exactly one day later, the day of year becomes 253 and the result is false. If last_checkin was never set, the current code hands the caller a null that breaks unboxing. Under the new methods, hasCheckedIn() returns false and isCheckedInOn returns false for any time.

Other parts of the class need small adjustments. The field comment on last_checkin should point readers to the new queries, and its existing warning stays true. The header comment still holds, because no constructor or toString is added. No getter or setter changes, so the activity and the home fragment keep compiling and reading the same values.

A test should pin several things down. A null last_checkin gives false from all three queries. Two times on the same local day give true. The 23:30 and 00:10 pair across midnight gives false. The same day-of-year in different years gives false. Each of these should run with the default time zone fixed for the test.

@@ -6,6 +6,7 @@
  */
 package com.talriza.mo9.helper.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PointStatus {
@@ -15,7 +16,9 @@
     private int checkin_point;
     /**
      * A boxed Long, so it can be null when never set, while the int fields default to 0. Assigning
-     * getLast_checkin() to a long unboxes it and throws NullPointerException on null.
+     * getLast_checkin() to a long unboxes it and throws NullPointerException on null. The value is
+     * in milliseconds; hasCheckedIn() and isCheckedInToday() answer the usual questions about it
+     * without unboxing.
      */
     private Long last_checkin;
     private int lucky_times;
@@ -103,11 +106,46 @@
     }
 
     /**
+     * Whether a previous check-in time was set at all.
+     */
+    public boolean hasCheckedIn() {
+        return last_checkin != null;
+    }
+
+    /**
+     * Whether the last check-in fell on the current calendar day in the default time zone.
+     * Returns false when last_checkin is null.
+     */
+    public boolean isCheckedInToday() {
+        return isCheckedInOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last check-in fell on the same calendar day, in the default time zone, as the
+     * given time in milliseconds. Returns false when last_checkin is null.
+     */
+    public boolean isCheckedInOn(long timeMillis) {
+        if (last_checkin == null) {
+            return false;
+        }
+        return isSameDay(last_checkin, timeMillis);
+    }
+
+    /**
      * Returns null when setDetails was never called, so callers must check for null before
      * iterating.
      */
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
